The expedition builder tests pin down one snapshot of each behaviour and leave most of the widget's variation unchecked. The star highlight is only checked at a star count of two. Only package 0's reward text is checked. The slot-kind tooltip and the parity between the two builder widgets are checked only for SUCCESS and for a missing kind. The arrows are checked only where they wrap, and clear only while launching is blocked. A regression in any of these other cases would pass unnoticed. The suite should cover each of them so the widget's behaviour is pinned down across its inputs.

The test class drives the builder widget through one route only. It sets an `ExpeditionBuilderData` on the configuration, then either reads the lines `client.render` reports or clicks fixed coordinates and checks the single `BuilderRequestPayload` that comes back. The data helpers build one expedition with three reward packages and one booster row. They vary the chosen package, the slotted booster, whether launching is allowed and the slot kind. Everything else is fixed, and that includes the leading `2` handed to the `ExpeditionBuilderData` constructor.

That fixed `2` matters because `withDataItDrawsTheExpedition` asserts that exactly two `★` lines end in `#FFFFD65C`. The `2` is probably the star count the player has chosen, since the star click at 444,140 sends `set_star` with 3 and the render highlights two stars. With only one value ever supplied, a widget that always highlighted two stars, or that highlighted by some unrelated field, would pass. I want the helper to take a star count, and I want a test that renders at one star and at three. The first render should have one highlighted star and the second three, and the total number of `★` lines should be the same in both renders, because the row itself should not grow or shrink.

To do that without disturbing the existing callers, I add a five-argument helper with a leading `stars` parameter and move the body there. The current four-argument `data(chosenPackage, slotted, canLaunch, kind)` keeps its signature and delegates with two stars. The three-argument form still delegates to the four-argument one. No existing call changes meaning. `data(0, null, false)` still builds exactly the same object, with a star count of 2. The arities differ, so there is no overload ambiguity between `data(int, int, ExpeditionBoosterItem, boolean, BoosterSlotType)` and the four-argument form.

The highlighted-star predicate is currently written inline in `withDataItDrawsTheExpedition`. I pull it into a small `highlightedStars` helper, with a companion `stars` helper that counts all `★` lines, so the old assertion and the new test read the same way. The existing check stays exactly as strict: `assertEquals(2, highlightedStars(drawn))` filters on the same prefix and suffix as before. In the new test I take each count straight away rather than holding two rendered lists. I do not want to depend on whether `client.render` hands back a fresh list or the recorder's own list.

The reward line is the next gap. Only package 0 is rendered, giving "2x Fire Stone, Charcoal", and its comment says a count of 1 is left out. Packages 1 and 2 exercise the other halves of that rule: a lone count-1 item should read just "Magmarizer", and a lone count-3 item should read "3x Heat Rock". I do not pin their x and y. The text is probably centred, so its position would shift with its width, and guessing coordinates would make the test brittle for the wrong reason. I check the prefix `scaled text "Magmarizer" ` and the suffix ` scale=0.5 #FFF3C76A`, which fixes the text, scale and colour. I also check that no line still mentions "Fire Stone" once package 1 is chosen, so a stale package cannot linger on screen.

`withoutDataItShowsLoading` proves the label is there before data arrives, but nothing proves it goes away afterwards. A widget that drew the expedition on top of "Loading..." would pass every current test. I add a render at 0,0 with data set. It asserts the title line at 424,126 is present, that no line quotes `"Loading..."`, and that no line starts with `tooltip`. The mouse is nowhere near the booster row at 0,0, so the tooltip that the 480,355 render ends on should not appear. That pins the hover condition from the other side. For this assertion shape I bring in `assertFalse` next to the existing static imports.

The slot-kind tooltip is checked for SUCCESS, which gives "Success Slot", and for a null kind, which gives "Booster Slot". Every other `BoosterSlotType` constant is untested. I do not know the other titles, and I will not guess them. What I can state for every kind is the shared shape: the tooltip is the last line, it starts with `tooltip 480,355 [`, and it carries ` | §7Click to slot one of: | §f2x Lucky Charm`. I iterate `BoosterSlotType.values()` so that a constant added later is covered automatically.

The same loop is where the two-builder parity belongs. Today the parity test builds `com.qualevel.client.expedition.ExpeditionBuilderWidget` by hand at the storage widget's offset plus 182 and minus 19. It clears `client.drawn`, draws at 480,355 and compares last lines, but only for the null kind. I move that construction into an instance helper, `lastLineOfHandBuiltBuilder`, which clears the recorder, draws the hand-built widget and returns its last line. The existing parity test then compares `drawn.get(drawn.size() - 1)` with the helper's result. Java evaluates the first argument before the helper runs, so the expected line is captured before the recorder is cleared and the check is no weaker. The new per-kind loop captures the tooltip string first and compares it with the helper for each constant, so every kind has to end on the same line in both builders.

Clicking is also uneven. The first booster click is checked only with the default SUCCESS kind. Nothing would catch a widget that, say, refused to slot anything into a row of another kind. I add a loop over all kinds, plus the null kind, in which the first click on an empty row at 480,355 must send `set_booster`, 0, `LUCKY_CHARM`. Each assertion message names the kind so a failure points straight at it.

The star click is tested only before any data exists. Once data has arrived, the widget draws real stars and probably hit-tests against them. That path is different, so I click 444,140 with one star and again with two stars and expect `set_star`, 3, `""` both times. I deliberately leave out the case where three stars are already chosen. Whether re-choosing the current value sends anything is a design decision the existing lines do not settle.

The reward arrows are tested only where they wrap: left from package 0 gives 2, right from package 2 gives 0. A widget that always jumped to the ends would satisfy both. Starting from package 1, the left arrow at 430,333 should send `choose_package` with 0 and the right arrow at 553,333 with 2. Those are the plain neighbour steps that complete the picture.

`clearAlwaysSendsAndLaunchOnlyWhenItCan` checks clear only while launching is blocked. Its name claims clear always sends, so I finish the test by clicking 440,395 again after the data with `canLaunch` true is set. I expect `clear`, 0, `""` there too. Because `clickAndTakeRequest` insists on exactly one payload, this also confirms that enabling launch does not make the clear button send a launch request as well.

As a worked example of the new helper, `data(0, null, false)` calls `data(0, null, false, BoosterSlotType.SUCCESS)`, which in turn calls `data(2, 0, null, false, BoosterSlotType.SUCCESS)`. That builds the same object the old body built with its literal `2`. `data(3, 1, null, false, BoosterSlotType.SUCCESS)` builds the same expedition with three stars and package 1 chosen. For that package the reward text should be "Magmarizer", not "1x Magmarizer".

The file-header comment lists what the helpers vary, so I add the star count to that sentence to keep it true. No production code, payload shape or coordinate used by the existing tests changes. Every new coordinate is one the file already uses: 444,140, 430,333, 553,333, 480,355, 440,395 and 0,0.

@@ -4,12 +4,13 @@
  * client.render then reports its text, fills, borders and tooltip as lines. Clicks at fixed
  * coordinates are checked by the single BuilderRequestPayload each one sends, which carries an
  * action name, a number and a string. The data helpers build one expedition with three reward
- * packages and one booster row. They vary the chosen package, the slotted booster, whether
- * launching is allowed, and the slot kind.
+ * packages and one booster row. They vary the star count, the chosen package, the slotted
+ * booster, whether launching is allowed, and the slot kind.
  */
 package com.qualevel.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cobblemon.mod.common.client.gui.pc.PCGUI;
@@ -69,6 +70,12 @@
     }
 
     private static ExpeditionBuilderData data(int chosenPackage, ExpeditionBoosterItem slotted, boolean canLaunch, BoosterSlotType kind) {
+        // Defaults to two chosen stars.
+        return data(2, chosenPackage, slotted, canLaunch, kind);
+    }
+
+    private static ExpeditionBuilderData data(int stars, int chosenPackage, ExpeditionBoosterItem slotted, boolean canLaunch,
+            BoosterSlotType kind) {
         List<ExpeditionRewardPackage> packages = List.of(
                 new ExpeditionRewardPackage(List.of(new ExpeditionRewardItem("Fire Stone", 2), new ExpeditionRewardItem("Charcoal", 1))),
                 new ExpeditionRewardPackage(List.of(new ExpeditionRewardItem("Magmarizer", 1))),
@@ -76,7 +83,7 @@
         return new ExpeditionBuilderData(
                 new BalloonData(new ExpeditionDefinitionData("Ember Crater", false, null, null,
                         new ExpeditionTier("Tier II", 0xE07A2E), "ember_crater", List.of("fire"), packages), "Volcanic Ridge"),
-                2, 80, 90, 120, 1, 3, List.of(new RequirementStatusData("Type: Fire", true)), "Ready", canLaunch, chosenPackage,
+                stars, 80, 90, 120, 1, 3, List.of(new RequirementStatusData("Type: Fire", true)), "Ready", canLaunch, chosenPackage,
                 List.of(new BuilderBoosterSlotData(kind, slotted, List.of(
                         new BoosterCountData(ExpeditionBoosterItem.LUCKY_CHARM, 2),
                         new BoosterCountData(ExpeditionBoosterItem.GUIDE_MAP, 1)))));
@@ -91,6 +98,27 @@
         return (BuilderRequestPayload) sent.get(0);
     }
 
+    private static long stars(List<String> drawn) {
+        return drawn.stream().filter(line -> line.startsWith("text \"★\"")).count();
+    }
+
+    private static long highlightedStars(List<String> drawn) {
+        return drawn.stream().filter(line -> line.startsWith("text \"★\"") && line.endsWith("#FFFFD65C")).count();
+    }
+
+    /**
+     * Draws the widget of the same name from the expedition package, built by hand at the
+     * builder's offset with the mouse on the booster row, and returns only its last drawn line.
+     */
+    private String lastLineOfHandBuiltBuilder() {
+        class_339 storage = Screens.getButtons(client.field_1755).get(0);
+        // Clears the recorded lines so that only this widget's output is read.
+        client.drawn.clear();
+        new com.qualevel.client.expedition.ExpeditionBuilderWidget((StorageWidget) storage, configuration,
+                storage.method_46426() + 182, storage.method_46427() - 19).method_48579(new class_332(), 480, 355, 0.0F);
+        return client.drawn.get(client.drawn.size() - 1);
+    }
+
     @Test
     void theBuilderJoinsOnlyAPcOpenedForAnExpedition() {
         List<class_339> widgets = Screens.getButtons(client.field_1755);
@@ -121,7 +149,7 @@
 
         assertTrue(drawn.contains("text \"§lEmber Crater\" 424,126 #FFFFFFFF"), drawn.toString());
         // Exactly two stars carry the highlight colour.
-        assertEquals(2, drawn.stream().filter(line -> line.startsWith("text \"★\"") && line.endsWith("#FFFFD65C")).count());
+        assertEquals(2, highlightedStars(drawn));
         assertTrue(drawn.contains("text \"§l80%\" 437,182 #FF7FE082"));
         assertTrue(drawn.contains("text \"§l1h30m\" 477,182 #FF7FE082"));
         assertTrue(drawn.contains("type icon fire 427,214 small"));
@@ -137,20 +165,70 @@
     }
 
     @Test
+    void dataReplacesTheLoadingLabelAndTheTooltipNeedsTheMouse() {
+        configuration.getBuilderData().set(data(0, null, false));
+
+        // The mouse at 0,0 is nowhere near the booster row.
+        List<String> drawn = client.render(0, 0);
+
+        assertTrue(drawn.contains("text \"§lEmber Crater\" 424,126 #FFFFFFFF"), drawn.toString());
+        assertFalse(drawn.stream().anyMatch(line -> line.contains("\"Loading...\"")), drawn.toString());
+        assertFalse(drawn.stream().anyMatch(line -> line.startsWith("tooltip")), drawn.toString());
+    }
+
+    @Test
+    void theHighlightedStarsFollowTheStarCount() {
+        configuration.getBuilderData().set(data(1, 0, null, false, BoosterSlotType.SUCCESS));
+        List<String> drawn = client.render(0, 0);
+        long oneStarHighlighted = highlightedStars(drawn);
+        long oneStarRow = stars(drawn);
+
+        configuration.getBuilderData().set(data(3, 0, null, false, BoosterSlotType.SUCCESS));
+        drawn = client.render(0, 0);
+
+        assertEquals(1, oneStarHighlighted);
+        assertEquals(3, highlightedStars(drawn), drawn.toString());
+        // The row keeps its length; only the colours change.
+        assertEquals(oneStarRow, stars(drawn));
+    }
+
+    @Test
+    void theRewardLineFollowsTheChosenPackage() {
+        // A lone item with a count of 1 is shown by name only.
+        configuration.getBuilderData().set(data(1, null, false));
+        List<String> drawn = client.render(0, 0);
+        assertTrue(drawn.stream().anyMatch(line -> line.startsWith("scaled text \"Magmarizer\" ")
+                && line.endsWith(" scale=0.5 #FFF3C76A")), drawn.toString());
+        assertFalse(drawn.stream().anyMatch(line -> line.contains("Fire Stone")), drawn.toString());
+
+        configuration.getBuilderData().set(data(2, null, false));
+        drawn = client.render(0, 0);
+        assertTrue(drawn.stream().anyMatch(line -> line.startsWith("scaled text \"3x Heat Rock\" ")
+                && line.endsWith(" scale=0.5 #FFF3C76A")), drawn.toString());
+    }
+
+    @Test
     void aBoosterRowWithoutASlotKindStillShowsItsTooltipInBothBuilders() {
         // With no slot kind, the tooltip title falls back to "Booster Slot".
         configuration.getBuilderData().set(data(0, null, false, null));
         List<String> drawn = client.render(480, 355);
         assertTrue(drawn.get(drawn.size() - 1).startsWith("tooltip 480,355 [Booster Slot | §7Click to slot one of:"), drawn.toString());
 
-        class_339 storage = Screens.getButtons(client.field_1755).get(0);
-        // Clears the recorded lines so that only the second widget's output is compared.
-        client.drawn.clear();
-        // The widget of the same name in the expedition package is built by hand at the same
-        // offset and must end on the same tooltip line.
-        new com.qualevel.client.expedition.ExpeditionBuilderWidget((StorageWidget) storage, configuration,
-                storage.method_46426() + 182, storage.method_46427() - 19).method_48579(new class_332(), 480, 355, 0.0F);
-        assertEquals(drawn.get(drawn.size() - 1), client.drawn.get(client.drawn.size() - 1));
+        // The widget of the same name in the expedition package must end on the same tooltip line.
+        assertEquals(drawn.get(drawn.size() - 1), lastLineOfHandBuiltBuilder());
+    }
+
+    @Test
+    void everySlotKindShowsTheSameHintInBothBuilders() {
+        for (BoosterSlotType kind : BoosterSlotType.values()) {
+            configuration.getBuilderData().set(data(0, null, false, kind));
+            List<String> drawn = client.render(480, 355);
+            String tooltip = drawn.get(drawn.size() - 1);
+
+            assertTrue(tooltip.startsWith("tooltip 480,355 ["), kind + ": " + drawn);
+            assertTrue(tooltip.contains(" | §7Click to slot one of: | §f2x Lucky Charm"), kind + ": " + tooltip);
+            assertEquals(tooltip, lastLineOfHandBuiltBuilder(), kind.toString());
+        }
     }
 
     @Test
@@ -161,6 +239,15 @@
     }
 
     @Test
+    void clickingTheThirdStarAsksForThreeStarsOnceDataHasArrived() {
+        // The drawn stars answer the click the same way, from any lower star count.
+        for (int stars = 1; stars <= 2; stars++) {
+            configuration.getBuilderData().set(data(stars, 0, null, false, BoosterSlotType.SUCCESS));
+            assertEquals(new BuilderRequestPayload("set_star", 3, ""), clickAndTakeRequest(444, 140), "from " + stars);
+        }
+    }
+
+    @Test
     void theRewardArrowsWrapInBothDirections() {
         configuration.getBuilderData().set(data(0, null, false));
         // With three packages, the left arrow from package 0 wraps to 2 and the right arrow from 2
@@ -169,6 +256,23 @@
 
         configuration.getBuilderData().set(data(2, null, false));
         assertEquals(new BuilderRequestPayload("choose_package", 0, ""), clickAndTakeRequest(553, 333));
+    }
+
+    @Test
+    void theRewardArrowsStepToTheNeighboursFromTheMiddlePackage() {
+        configuration.getBuilderData().set(data(1, null, false));
+        assertEquals(new BuilderRequestPayload("choose_package", 0, ""), clickAndTakeRequest(430, 333));
+        assertEquals(new BuilderRequestPayload("choose_package", 2, ""), clickAndTakeRequest(553, 333));
+    }
+
+    @Test
+    void aBoosterRowStartsFromTheFirstOwnedBoosterWhateverItsKind() {
+        for (BoosterSlotType kind : BoosterSlotType.values()) {
+            configuration.getBuilderData().set(data(0, null, false, kind));
+            assertEquals(new BuilderRequestPayload("set_booster", 0, "LUCKY_CHARM"), clickAndTakeRequest(480, 355), kind.toString());
+        }
+        configuration.getBuilderData().set(data(0, null, false, null));
+        assertEquals(new BuilderRequestPayload("set_booster", 0, "LUCKY_CHARM"), clickAndTakeRequest(480, 355), "no kind");
     }
 
     @Test
@@ -199,5 +303,7 @@
 
         configuration.getBuilderData().set(data(0, null, true));
         assertEquals(new BuilderRequestPayload("launch", 0, ""), clickAndTakeRequest(520, 395));
+        // Clear still sends only its own request once launching is allowed.
+        assertEquals(new BuilderRequestPayload("clear", 0, ""), clickAndTakeRequest(440, 395));
     }
 }
